When conversations are added to a group and every one of them is refused, the UI callback still gets a success, with the refusals tucked away in the result list. A screen that only distinguishes success from error then tells the user the add worked. Whoever sets up this callback should be able to ask for a wholly failed add to arrive as an error, with the code and description of the first refusal. This must be opt-in: existing uses, partly successful adds and empty results keep today's outcome.

The SDK can answer this request in two ways. Either the whole call fails and onError runs, or the call goes through and onSuccess receives one operation result per conversation. In the second case the present code copies each result into arrayList and hands that list to callbackOnSuccess without ever looking at a result code. The outcome of the individual conversations is therefore available to the UI layer, but only if the receiver walks the list itself.

That is fine for a mixed outcome, where some conversations went in and some did not, because neither plain success nor plain error describes it. It is awkward when nothing went in at all. Take a list of two results, both with code 7 and the description "no such group". Today the callback gets a success carrying two entries. A receiver that simply closes the dialog on success closes it, although the group has not changed.

I want the choice to sit with whoever constructs the callback, so I give the class a second constructor with a boolean, errorWhenAllFailed, and let the two-argument constructor delegate to it with false. Every existing construction then compiles and behaves as it does now. Making the new behaviour unconditional would be shorter, but it would take the list away from any receiver that already reads the refusals out of a success, and I can't rule out that one does.

For the error itself I reuse this class's own onError instead of calling the utility directly. It already logs the code and description under the provider's tag and forwards them through callbackOnError, so a wholly refused add leaves the same error line in the log, after the onSuccess debug line, and looks the same to the UI as a call the SDK rejected outright. An error carries just one code and one description, so I have to pick one entry. When every entry has failed, the first in the list is by definition a failure, and it is the simplest choice to explain. The other descriptions are lost on this path, which is the price of asking for an error, and the constructor comment says which entry is used.

With the option on, the two-entry example gives the receiver an error with code 7 and "no such group", and no success follows because the method returns straight after. If the second entry has code 0 instead, isAllFailed returns false at that entry and the receiver gets a success with both results, exactly as without the option. With the option off, the check short-circuits before any result code is read, so the old path does no extra work and gains no new way to throw.

The edge case to watch is the empty list. A helper that looks for a successful entry and finds none would call an empty list wholly failed, and taking its first element would then throw. The header comment already states that null or nothing from the SDK yields an empty list on success, and that path is finished before the copying loop, so placing the check after the loop means it only ever sees at least one entry. I keep that rule unchanged with the option on, since an empty answer names no refusal to report. The header comment does need extending, because success is no longer the only outcome of a delivered result list.

Tests should pin down four things: all entries refused with the option on gives one error with the first entry's code and description and no success; the same list through the two-argument constructor gives a success with every entry; a mixed list with the option on gives a success with every entry; and null or an empty list with the option on gives a success with an empty list. The provider probably constructs this callback, and whether it should opt in is a separate decision that still has to be checked against its receivers.

@@ -2,8 +2,9 @@
  * Receives the result of adding conversations to a conversation group, logs it under the
  * provider's tag and forwards it to a UI-kit callback through TUIConversationUtils. On success,
  * the SDK's per-conversation operation results are copied into a new ArrayList, so the caller gets
- * a non-null list. That list is empty when the SDK sent null or nothing. On error, the SDK code
- * and description are logged and passed on as they are.
+ * a non-null list. That list is empty when the SDK sent null or nothing. A caller can opt in to
+ * getting an error instead when the SDK sent results and every one of them is a failure. On
+ * error, the SDK code and description are logged and passed on as they are.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.provider;
 
@@ -23,9 +24,23 @@
      * constructor.
      */
     public final IUIKitCallback callback;
+    /**
+     * Whether a result list in which every conversation failed is forwarded as an error.
+     */
+    private final boolean errorWhenAllFailed;
 
     public AddToGroupCallback(GroupConversationProvider groupConversationProvider, IUIKitCallback iUIKitCallback) {
+        this(groupConversationProvider, iUIKitCallback, false);
+    }
+
+    /**
+     * With errorWhenAllFailed set, an add that fails for every conversation reaches the callback
+     * as an error with the code and description of the first result. Partly successful adds and
+     * empty results are still reported as success.
+     */
+    public AddToGroupCallback(GroupConversationProvider groupConversationProvider, IUIKitCallback iUIKitCallback, boolean errorWhenAllFailed) {
         this.callback = iUIKitCallback;
+        this.errorWhenAllFailed = errorWhenAllFailed;
     }
 
     @Override
@@ -36,6 +51,16 @@
         sb.append(str);
         IMLog.e(LogTagUtils.getLogTag(GroupConversationProvider.TAG), sb.toString());
         TUIConversationUtils.callbackOnError(this.callback, GroupConversationProvider.TAG, i, str);
+    }
+
+    // Expects a non-empty list. A result code of 0 means that the conversation was added.
+    private static boolean isAllFailed(List<V2TIMConversationOperationResult> results) {
+        for (V2TIMConversationOperationResult result : results) {
+            if (result.getResultCode() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +80,11 @@
         for (V2TIMConversationOperationResult v2TIMConversationOperationResult : list) {
             arrayList.add(v2TIMConversationOperationResult);
         }
+        if (this.errorWhenAllFailed && isAllFailed(list)) {
+            V2TIMConversationOperationResult firstFailure = list.get(0);
+            onError(firstFailure.getResultCode(), firstFailure.getResultInfo());
+            return;
+        }
         TUIConversationUtils.callbackOnSuccess(this.callback, arrayList);
     }
 }
